The beta configuration always reports its product as "Beta", so two successive beta rounds carry the same label and nothing in that label says which round a build belongs to. Let whoever creates `PackageBeta` optionally give a round number, counted from 1, and have the product label show it, so that round 2 reads "Beta-2". A configuration created without a round must still report plain "Beta", because existing code creates it that way. A negative round should be rejected with an `IllegalArgumentException` when the configuration is created. No other value should depend on the round.

`getAppProduct` in `PackageBeta` returns the literal "Beta", and the class takes no constructor arguments. Its comment says the label differs per class: Dev, Test, Beta or Online. The label therefore identifies the kind of build and nothing finer. That is a real limit for a beta in particular, since a beta is normally handed out in several rounds, and a label shared by all of them cannot separate round 1 from round 2.

The cause is that the round has no way into the class. The selection code in `HttpUrlConfig` maps the stored setting 3 to `PackageBeta()`, and that setting only chooses a configuration. I don't want to give the setting more values, because it is saved data and other code probably interprets it as well. The round belongs to the beta configuration itself, so an optional constructor parameter is the natural place for it.

I considered a separate class for each round, which would follow the existing pattern of one class per label. It would copy every key and identifier only to change one string, and each new round would need another copy. A mutable property would avoid the copies, but the label could then change between two calls on the same object. The header says that no member keeps state, and a private read-only constructor value stays closest to that. The header still needs an addition, because `getAppProduct` will no longer return a bare literal in every case.

The parameter is `betaRound`, an `Int` that defaults to `NO_ROUND`, which is 0. I prefer this to a nullable `Int` because rounds count from 1, so 0 is free to mean that no round was given, and a caller reading the number from a build setting can pass 0 without a special case. `NO_ROUND` is public so that such a caller can also name the value. The label text and the hyphen stay private, since nobody outside needs them separately.

With the present code, `PackageBeta().getAppProduct()` gives "Beta", and `PackageBeta(2)` does not compile. With the new code, the first expression still gives "Beta", because `betaRound` equals `NO_ROUND` and the method returns `PRODUCT_LABEL` alone. `PackageBeta(2).getAppProduct()` gives "Beta-2", and round 10 gives "Beta-10". The number is appended as it is, without padding, so the labels do not sort alphabetically once there are ten rounds. That is acceptable for a label that people read.

A negative round has no meaning, and without a check -1 would produce "Beta--1". I reject it with `require` in an `init` block, so the mistake surfaces where the configuration is created and not later, when some other code reads the label. The message includes the offending number. An explicit 0 is accepted and behaves exactly like leaving the argument out. There is no upper limit, because nothing in this class suggests one.

Compatibility rests on the default value. The existing `PackageBeta()` call compiles unchanged and gets the same label as today. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class that way keeps working. Builds chosen through the stored setting keep the plain label until `HttpUrlConfig` passes a round, which is a separate decision. Before that happens, it still has to be checked whether anything that consumes the label, possibly a server, compares it with exactly "Beta".

A test should pin down that `PackageBeta()` and `PackageBeta(PackageBeta.NO_ROUND)` both report "Beta", that rounds 1 and 2 report "Beta-1" and "Beta-2", and that -1 throws `IllegalArgumentException`. It is also worth comparing one unrelated value, such as `ocrAppSecret`, between a configuration with a round and one without. That would record the intent that the round affects the product label and nothing else.

@@ -1,11 +1,23 @@
 /*
- * Holds the fixed values HttpUrlConfig returns when the stored setting is 3. No member keeps
+ * Holds the fixed values HttpUrlConfig returns when the stored setting is 3. The one exception is
+ * getAppProduct, which adds the beta round to its label when one is given. Otherwise no member keeps
  * state; each call returns a literal. Beta fills the same services as Online except Tencent and
  * Huawei, which stay empty here.
  */
 package com.telneria.common.network.config
 
-class PackageBeta : ImpHttpUrl {
+/**
+ * @param betaRound number of the beta round this configuration belongs to, counted from 1. Leave
+ * it at [NO_ROUND] when the rounds need not be told apart. Only the product label depends on it.
+ * @throws IllegalArgumentException if betaRound is negative.
+ */
+class PackageBeta(private val betaRound: Int = NO_ROUND) : ImpHttpUrl {
+
+  init {
+    require(betaRound >= NO_ROUND) {
+      "betaRound must not be negative: $betaRound"
+    }
+  }
 
   /**
    * Same string as PackageDev and PackageTest return; PackageOnline returns a different one.
@@ -34,10 +46,14 @@
   }
 
   /**
-   * Label differs per class: Dev, Test, Beta or Online.
+   * Label differs per class: Dev, Test, Beta or Online. Here the round number follows the label
+   * after a hyphen, so round 2 gives "Beta-2". Without a round the label is plain "Beta".
    */
   override fun getAppProduct(): String {
-    return "Beta"
+    if (betaRound == NO_ROUND) {
+      return PRODUCT_LABEL
+    }
+    return PRODUCT_LABEL + ROUND_SEPARATOR + betaRound
   }
 
   // 友盟AppKey
@@ -107,4 +123,18 @@
   override val ocrAppSecret: String
     get() =  "YOUR_OCR_APP_SECRET"
 
+  companion object {
+
+    /**
+     * Round value of a beta that is not numbered; its product label carries no number.
+     */
+    const val NO_ROUND = 0
+
+    // Label of every beta, with or without a round.
+    private const val PRODUCT_LABEL = "Beta"
+
+    // Stands between the label and the round number.
+    private const val ROUND_SEPARATOR = "-"
+  }
+
 }
